Calls to the engagement-signals API always go out with an empty Bundle, both when asking whether the API is available and when installing a callback. A caller with provider-specific values to send has no way to get them to the service, although both service calls have a slot for them.

Let callers supply their own extras with either call. The service must receive a copy, never the caller's own Bundle, and null extras must count as empty. Calls made without extras must behave exactly as they do now, including how failures surface. Document what the copy does and does not protect.

Both service calls here take a Bundle as their last argument, and both get the same thing today: the result of `copyBundle(Bundle.EMPTY)`. `warmupSession` has no parameters and `registerCallback` takes only the callback, so nothing a caller holds can reach that argument. The service side of the interface has room for extras, but the wrapper closes it off.

The odd part is that `copyBundle` is already written for the wider case. Its parameter is nullable, its comment says the service never gets the caller's instance, and it says a null input yields an empty Bundle. Neither rule does much when the only input is a constant empty Bundle. The copying policy is settled, and what is missing is a way for a caller's Bundle to arrive at it. That makes this a matter of opening the two entry points rather than inventing new handling.

I want the extras to be an argument of each call, not something held by the wrapper. Extras fixed at construction would go out with both the availability question and the callback installation, yet those are different requests and may well need different values. A setter would be worse, because the meaning of a call would then depend on what some other code set earlier. With a per-call argument, what is sent can be read at the call site.

The existing signatures have to stay, so `warmupSession()` and `registerCallback(callback)` remain and hand `Bundle.EMPTY` to the forms that accept extras. The service call and its `SecurityException` handling then live in one place per operation, and the short forms cannot drift away from the long ones. The long forms keep `copyBundle` as the only route to the service, so passing the extras through directly is never an option. The local called `emptyBundle` would be misleading once it can hold values, so I rename it `serviceExtras`.

Take an availability check where the caller has a Bundle mapping "source" to "reader". Under the present lines that Bundle cannot be passed at all, and the service is asked with a Bundle of zero entries. Under the new lines `warmupSession(extras)` asks with a separate Bundle holding that one entry, and returns whatever the service answers. With `warmupSession()` the service still sees zero entries, as it does now, and `warmupSession(null)` gives the same, because `copyBundle` turns null into an empty Bundle.

Registration follows the same pattern. `registerCallback(callback)` sends an empty Bundle before and after. `registerCallback(callback, extras)` with the same one-entry Bundle sends a one-entry copy beside a newly created `CallbackBinder`. The extras go to the service only; they are not given to the binder, so events still reach the callback on the main thread as the comment there says. Calling it twice with different extras creates two binders, and what the service does with the second is its own decision, just as with two plain registrations today.

The copy deserves an honest description now that real values pass through it. It is shallow: a caller who adds or removes a top-level key afterwards does not affect what was handed over, but a nested Bundle or an array inside the extras is the same object in both. When the service sits in another process the values are probably parcelled during the call, so this rarely matters, but the comment on `copyBundle` should say it instead of letting its promise sound like full isolation. A deep copy would cost more and cover a case that nothing here calls for.

Failure behaviour needs no new rule. A `SecurityException` from either service call still becomes `UnsupportedOperationException`, and `RemoteException` still reaches the caller, whichever form is used. I do not validate keys or values, since only the provider knows which ones it understands. The header comment does have to change, because it says both operations send a fresh empty Bundle, and that will be true only when no extras are given.

Tests with a fake service should pin down what arrives in the Bundle argument for both operations: empty for the short forms and for null, and equal in content but a different instance for supplied extras. One case should change a top-level key after the call and check that the captured Bundle is unaffected. Another should make the fake throw `SecurityException` with extras supplied and expect `UnsupportedOperationException` with that cause. The short forms deserve the same failure check, since they now reach the service through the longer ones.

@@ -2,7 +2,8 @@
  * Wraps a TabsService binder, a ProfileListenerRegistry session and the provider's ComponentName
  * into calls on the engagement-signals API. warmupSession returns whatever
  * isEngagementSignalsApiAvailable reports, and registerCallback installs an ik callback through a
- * CallbackBinder. Both send a fresh empty Bundle and turn a SecurityException into
+ * CallbackBinder. Both accept optional extras and send the service a fresh copy of them, or a
+ * fresh empty Bundle when there are none. Both turn a SecurityException into
  * UnsupportedOperationException, while RemoteException propagates to the caller.
  */
 package app.dispatch3;
@@ -33,7 +34,8 @@
 
     /**
      * Returns a new Bundle, so the service never gets the caller's instance; a null input yields
-     * an empty Bundle.
+     * an empty Bundle. The copy is shallow: nested Bundles, arrays and other mutable values are
+     * shared with the input.
      */
     public final Bundle copyBundle(@Nullable Bundle bundle) {
         Bundle b = new Bundle();
@@ -43,12 +45,26 @@
         return b;
     }
 
+    /**
+     * Same as {@link #warmupSession(Bundle)} with no extras.
+     */
     public final boolean warmupSession()
             throws RemoteException {
+        return warmupSession(Bundle.EMPTY);
+    }
+
+    /**
+     * Returns whether the service reports the engagement-signals API as available.
+     *
+     * @param extras values for the service, sent as a copy; null sends an empty Bundle
+     * @throws UnsupportedOperationException if the service call ends in a SecurityException
+     */
+    public final boolean warmupSession(@Nullable Bundle extras)
+            throws RemoteException {
         boolean z;
-        Bundle emptyBundle = copyBundle(Bundle.EMPTY);
+        Bundle serviceExtras = copyBundle(extras);
         try {
-            z = this.service.isEngagementSignalsApiAvailable(this.session, emptyBundle);
+            z = this.service.isEngagementSignalsApiAvailable(this.session, serviceExtras);
         } catch (SecurityException e) {
             throw new UnsupportedOperationException(
                     "This method isn't supported by the Custom Tabs implementation.",
@@ -58,17 +74,34 @@
     }
 
 
+    /**
+     * Same as {@link #registerCallback(ik, Bundle)} with no extras.
+     */
     public final void registerCallback(
             @NonNull ik callback)
             throws RemoteException {
-        Bundle emptyBundle = copyBundle(Bundle.EMPTY);
+        registerCallback(callback, Bundle.EMPTY);
+    }
+
+    /**
+     * Installs the callback for engagement signals of this session.
+     *
+     * @param callback receives the events; the extras are not passed on to it
+     * @param extras values for the service, sent as a copy; null sends an empty Bundle
+     * @throws UnsupportedOperationException if the service call ends in a SecurityException
+     */
+    public final void registerCallback(
+            @NonNull ik callback,
+            @Nullable Bundle extras)
+            throws RemoteException {
+        Bundle serviceExtras = copyBundle(extras);
         // Each call creates a new binder, and its events reach the callback on the main thread.
         CallbackBinder binder = new CallbackBinder(callback);
         try {
             this.service.setEngagementSignalsCallback(
                     this.session,
                     binder,
-                    emptyBundle);
+                    serviceExtras);
         } catch (SecurityException e) {
             throw new UnsupportedOperationException(
                     "This method isn't supported by the Custom Tabs implementation.", e);
